The shared-instance accessor of the notification live-connect data source is harder to read than it should be. A local variable shadows the companion field of the same name, and a comment has to explain why. Simplify the accessor so that the create-once logic is obvious, without changing what callers get.

`getInstance()` reads the companion field `instance` into a local variable that is also called `instance`. It null-checks the local, assigns a new `NotificationLiveConnectDataSource()` to it, and then copies it back through `this.instance`. The local exists because `instance` is a mutable nullable property, so the compiler does not smart-cast it to the non-null return type. The result is one name with two meanings inside a few lines. If someone dropped the `this.` qualifier, the line would assign the local to itself, the field would stay null, and every call would build another data source.

An elvis expression says the same thing directly: return `instance` if it is set, otherwise construct the object and store it with `also`. The right-hand side of `?:` and the result of `also` are both non-null, so no smart cast is needed. Without the local, `instance` always means the companion field, and the comment about shadowing has nothing left to explain.

I considered `by lazy`, but it is more than a tidy-up. It adds synchronisation by default, and a delegated property named `instance` gets a generated getter whose JVM signature clashes with the `getInstance()` function, so the field would need a new name. Keeping the plain nullable field avoids both. It also means that the accessor is no more thread-safe than today: two threads that both read null can still each build an object. That is a separate question from readability.

On the first call `instance` is null, so both forms construct one object, store it in the field and return it. On a second call the field holds that object, and both forms return it without constructing anything. The signature and the annotation stay as they are, so `Injection.provideNotificationConnectDataSource()` needs no change. A test should pin down that two consecutive calls return the same reference; it probably needs the default constructor dependencies to be available or mocked.

@@ -33,17 +33,8 @@
         private var instance: NotificationLiveConnectDataSource? = null
 
         @GeneratedAliasExcludeFromTestCoverage
-        fun getInstance(): NotificationLiveConnectDataSource {
-            // The local copy shadows the property so the null check smart-casts it; this.instance
-            // writes back to the companion field.
-            var instance = instance
-            if (instance == null) {
-                instance =
-                    NotificationLiveConnectDataSource()
-                this.instance = instance
-            }
-            return instance
-        }
+        fun getInstance(): NotificationLiveConnectDataSource =
+            instance ?: NotificationLiveConnectDataSource().also { instance = it }
     }
 
     /**
